When a community style uses the same view type key as a built-in hall item, it always replaces the built-in class without any sign, and a hall page has no say in it. A page should be able to ask for its built-in holders to win such clashes while still getting the community's additional types. Pages that ask for nothing must keep today's behaviour.

getItemTypeMap fills a SparseArray with the built-in classes and then walks the community service's other styles, putting each one under its own key. Because put overwrites, a shared key always ends up with the community class. The comment above the loop says so outright, with key 4 as its example. The registry has no state and no constructor of its own, so whoever creates it has no way to ask for anything else. A page that relies on a particular built-in holder can lose it purely because of what the community service returns at that moment.

The choice belongs to whoever creates the registry, so I make it a constructor argument, a boolean held in a final field. SecondaryHallFragment creates the registry with no arguments and registers it as a HallViewTypeProvider, so the no-argument constructor has to stay. It delegates with true, which means community styles may replace built-ins exactly as they do now. I leave getItemTypeMap's signature alone because it implements the provider interface, and a parameter there would probably reach other implementers and the code that calls it.

Inside the loop, one check before the put is enough: when replacement is not allowed and the result already holds the key, skip that entry. I considered merging the community styles first and the built-ins on top, which gives the same winners. But that would need two orders of filling, or a second map, to keep the default behaviour, whereas the check leaves the existing flow intact. I use indexOfKey rather than comparing get with null, since the question is whether the key is taken, not what is stored under it. Keys within one SparseArray are unique, so a community entry can never be blocked by an earlier community entry, only by a built-in one.

Take community styles on keys 4 and 29. The header puts 4 among the built-in keys and 29 outside them. Under the present loop both are put, so 4 resolves to the community class and 29 is added. With the no-argument constructor, or with true, that result is the same. With false, indexOfKey(4) is not negative, so the loop moves on and 4 keeps its built-in class, while indexOfKey(29) is negative and the community class is still added. If the community styles are empty, the loop body never runs and the flag makes no difference.

The header comment and the comment above the loop both state replacement as unconditional, so both need to describe the choice. A test should pin three things with a stubbed community service: the default registry returns the community class for a shared key, a registry built with false returns the built-in class for that key, and both return the community class for a key no built-in uses. The first matters most, because it guards what the existing caller gets.

@@ -2,8 +2,9 @@
  * Maps each integer hall item view type to the holder or card-factory class that renders it, and
  * hands the map out through HallViewTypeProvider; SecondaryHallFragment registers an instance with
  * HallStyleRegistry. The built-in entries cover keys 0-28, 37-46, 99 and 1004-1027. The community
- * service's extra styles are then copied in on top. Each call builds a new map, and a community
- * key that equals a built-in key replaces that built-in class.
+ * service's extra styles are then copied in on top. Each call builds a new map. By default a
+ * community key that equals a built-in key replaces that built-in class; an instance created with
+ * communityMayReplace set to false keeps the built-in class instead.
  */
 package com.vellara.app.hall.hall.yule.fragment;
 
@@ -58,6 +59,23 @@
 import com.dalvenix.core.service.ServiceLocator;
 
 public final class HallViewHolderRegistry implements HallViewTypeProvider {
+    // Whether a community style may take over a key that a built-in entry already holds.
+    private final boolean communityMayReplace;
+
+    /** Creates a registry in which community styles replace built-in classes on the same key. */
+    public HallViewHolderRegistry() {
+        this(true);
+    }
+
+    /**
+     * @param communityMayReplace true to let a community style replace the built-in class on the
+     *                            same key, false to keep the built-in class. Community styles on
+     *                            keys that no built-in entry uses are added either way.
+     */
+    public HallViewHolderRegistry(boolean communityMayReplace) {
+        this.communityMayReplace = communityMayReplace;
+    }
+
     @Override
     public SparseArray<Class<? extends HallCallbackHolder>> getItemTypeMap() {
         // The map is raw. The community values copied in below come from another raw SparseArray,
@@ -176,13 +194,17 @@
 
         // The community styles are merged last, one entry at a time. A key not used above adds a
         // new type; a key already used (e.g. a community entry on 4) replaces the built-in class,
-        // because put overwrites. The service is looked up on every call, so the map reflects the
-        // styles it returns at that moment.
+        // because put overwrites, unless communityMayReplace is false. The service is looked up on
+        // every call, so the map reflects the styles it returns at that moment.
         int i=0;
         for(int size=otherStyles.size();i<size;i++){
             // keyAt gives the i-th key in ascending order. The value is then fetched by that key,
             // which yields the same entry valueAt(i) would.
             int keyAt = otherStyles.keyAt(i);
+            // Community keys are unique among themselves, so a key found here is a built-in one.
+            if(!communityMayReplace && result.indexOfKey(keyAt)>=0){
+                continue;
+            }
             //noinspection unchecked
             result.put(keyAt,otherStyles.get(keyAt));
         }
